Callers that want to know how full a DX7 document is must loop over the bank and compare voice names with "INIT VOICE" themselves. The document already does this check internally to decide whether it holds voices 33-64, but the check is not available to anyone else. Nothing reports how many real voices the document holds, or where the next unused slot is. The document should answer these questions itself. It should count only the banks it actually holds, and it should use the same definition of an unused voice that it already uses for the second bank.

Today `hasSecondBank` walks voices 32 to 63 and asks `this.getBank().getBlock(n).getName().equals("INIT VOICE")`. If any of them differs, the second bank counts as present. Otherwise it falls back to the constructor flag, tempered by what a read saw of block headers. That comparison is the document's only notion of an untouched voice, and it is buried inside one loop as a bare literal. Any importer, exporter or converter that wants a count of used voices, or a free slot to put a voice into, has to copy the literal and the loop. It also has to decide on its own which banks belong to the document.

I want the document to answer three questions. Is voice n still the init voice? How many voices are in use? Which is the first unused voice? The literal becomes a named private constant. A public `isInitVoice(int)` wraps the existing comparison, and `hasSecondBank` calls it, so the definition lives in one place and its result stays exactly what it is now. I keep the comparison as `equals` on the returned name rather than trimming or ignoring case, so nothing that `hasSecondBank` reports today can shift.

The two reporting methods only look at voices in banks the document holds. For voices 0 to 31 that is the `firstBank` field, which is also what `hasFirstBank` returns. For voices 32 to 63 it is `hasSecondBank()`, because that method already encodes the rule that a non-init voice up there makes the bank present. I call it once per method and keep the result in a local. Calling it inside the loop would repeat its own 32-voice scan for every index.

I could count through two separate loops, one per bank, but a single loop from 0 to 63 with a per-index test keeps both methods short and symmetric. `getFirstFreeVoice` returns the zero-based index of the first held voice that is still the init voice, or -1 when every held slot is used. The methods index up to 63, just as `hasSecondBank` already does. So they rest on the same assumption that the bank always has 64 blocks, which the constructor probably guarantees through `Bank`.

Take a document built as `new Document(f, DataFormat.SYX, true, false, false)`, where voices 0 to 4 carry real names and everything else is the init voice. `hasSecondBank` finds no named voice above 31 and returns false because the flag is false. `getUsedVoiceCount` therefore looks only at voices 0 to 31 and returns 5, and `getFirstFreeVoice` returns 5. If voice 40 also had a real name, `hasSecondBank` would turn true. The count would become 6, and the first free voice would still be 5.

Now take a document built with both banks and a read that saw neither kind of block. Suppose all 64 voices are init. `hasSecondBank` returns true from the flag. The count is 0 and the first free voice is 0. If only the first bank were full, the first free voice would be 32. If only the first bank were held and full, it would be -1, because voices above 31 are not offered when the document does not hold them.

Callers see no difference in the existing methods. The constructor, `getBank`, `getOperators`, `hasFirstBank`, `hasOperators` and the setters keep their behaviour. `hasSecondBank` keeps the same result through the helper. The new methods are additive, so the batch import, the exporters and the file handler compile and behave as before. They can adopt the new methods later.

A test should build documents with each combination of the two bank flags and name a few voices on either side of index 32. It should then check that `getUsedVoiceCount` and `getFirstFreeVoice` match the expected values. It should also pin the case where a named voice above 31 turns the second bank on despite a false flag. Finally, it should confirm that `hasSecondBank` gives the same answers as it did with the inline literal.

@@ -32,6 +32,11 @@
 	private boolean hasMarker = false;
 
 	/**
+	 * Name of a voice that still holds the init voice
+	 */
+	private static final String INIT_VOICE_NAME = "INIT VOICE";
+
+	/**
 	 * Constructor
 	 *
 	 * @param firstBank whether the document holds voices 1-32
@@ -61,6 +66,13 @@
 		return (OperatorRange) this.get(1);
 	}
 
+	/**
+	 * Whether voice n (0-63) is still the init voice
+	 */
+	public boolean isInitVoice(final int n) {
+		return this.getBank().getBlock(n).getName().equals(INIT_VOICE_NAME);
+	}
+
 	public boolean hasFirstBank() {
 		return this.firstBank;
 	}
@@ -70,7 +82,7 @@
 	 * the header of only one bank (or none before its voices)
 	 */
 	public boolean hasSecondBank() {
-		for (int n = 32; n < 64; n++) if (!this.getBank().getBlock(n).getName().equals("INIT VOICE")) return true;
+		for (int n = 32; n < 64; n++) if (!this.isInitVoice(n)) return true;
 		return this.secondBank && !(this.sawZeroBlock ^ this.sawNonZeroBlock);
 	}
 
@@ -79,6 +91,29 @@
 	 */
 	public boolean hasOperators() {
 		return this.operatorItems || this.hasMarker;
+	}
+
+	/**
+	 * Number of voices other than the init voice, counting only the banks the document holds
+	 */
+	public int getUsedVoiceCount() {
+		final boolean second = this.hasSecondBank();
+		int count = 0;
+		for (int n = 0; n < 64; n++) {
+			if ((n < 32 ? this.firstBank : second) && !this.isInitVoice(n)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index (0-63) of the first init voice in the banks the document holds, or -1 if there is none
+	 */
+	public int getFirstFreeVoice() {
+		final boolean second = this.hasSecondBank();
+		for (int n = 0; n < 64; n++) {
+			if ((n < 32 ? this.firstBank : second) && this.isInitVoice(n)) return n;
+		}
+		return -1;
 	}
 
 	public void setSawZeroBlock(final boolean sawZeroBlock) {
